The label tests check the printed TSPL by cutting the received text at "PRINT ". Each piece then mixes the end of one label with the start of the next. In the back-office test, the second product's name and price are looked for in a piece that begins with the first label's "1,2". So the checks cannot tell which label an element sits on. They also never confirm how many labels arrived, or that the second label carries its own product code. The tests should look at each printed label as a whole, with its own PRINT line, and check it on its own.

Today the received bytes are decoded as GBK and handled as one string. `awaitLabels` counts labels with `text.split("PRINT ", -1).length - 1`. A comment explains why the limit must be -1 for the count to come out right. The back-office test then splits the same text with the plain `split("PRINT ")` and checks the pieces. Piece 0 is the first label up to its PRINT. Piece 1 begins with that PRINT's arguments and runs on into the whole second label. The final `PRINT 1,1` of the second label is only checked through `text.endsWith`.

Take a concrete reply of the shape the tests expect: "SIZE …\r\n… \"A\" …PRINT 1,2\r\nSIZE …\r\n… \"B\" …PRINT 1,1\r\n". Under the present lines it splits into three pieces: the first label's body, "1,2\r\nSIZE … \"B\" …", and "1,1\r\n". The check that the second product's name is in piece 1 passes. But it would also pass if "B" had been printed on the first label's tail, because the cut runs through the middle of the PRINT line. The copy count of the first product is found at the start of the next label's piece rather than at the end of its own. Nothing checks that exactly two labels came, so a third stray label would go unnoticed. The second label is also never checked for its own product code, and never checked for leaking the first product's code.

What I want is a cut that follows the shape of a TSPL job. A label runs from where the previous one ended, or from the start of the text, up to and including the line ending of its PRINT command. I will write a small private helper, `splitLabels`, that walks the text with `indexOf("PRINT ", start)` and finds the following "\r\n". It takes the substring up to just past that line ending and continues from there. For the example reply it gives two strings: "SIZE … \"A\" …PRINT 1,2\r\n" and "SIZE … \"B\" …PRINT 1,1\r\n". Each one can be checked alone with `startsWith("SIZE ")` and `endsWith("PRINT 1,2\r\n")` or `endsWith("PRINT 1,1\r\n")`.

One edge case matters for `awaitLabels`, which polls while bytes are still arriving. The text may end in "…PRINT " or "…PRINT 1," with the line ending not yet in. The old count treated that as one more PRINT, which is exactly what the -1 limit was there for. The helper keeps that behaviour: when no "\r\n" follows, the piece runs to the end of the text and still counts. Because of this I can replace the split expression in `awaitLabels` with `splitLabels(text).size() >= count`. The count stays one per PRINT command, and the poll and the assertions now share one definition of a label. The -1 explanation is then no longer true of the code, so I replace it with a short comment about counting partial PRINT lines.

Whatever follows the last complete PRINT line belongs to no label, so the helper leaves it out. That does not loosen anything. The back-office test keeps its `text.endsWith("PRINT 1,1\r\n")` check, so trailing bytes after the last label would still fail it.

I considered a cleverer alternative: splitting on a lookbehind regex such as `(?<=PRINT [^\r]*\r\n)`. Java lookbehind needs a bounded length, and the result is harder to read than a loop of a few lines. It also would not handle the partial line the way the poll needs. A plain `indexOf` loop matches the file's style, which already reasons in `split` and `contains`.

The helper returns a `List<String>` built in an `ArrayList`. `List` is already imported, so the only new import is `java.util.ArrayList`. I place the helper next to `layout` at the end of the class, beside another private static test utility.

In the designer test I keep every existing check on `text`: the SIZE/GAP start, "\"商品名称\"", "BARCODE ", "PRINT 1,1\r\n" and the absence of "零售价:". I add that exactly one label was cut out and that it ends with its own "PRINT 1,1\r\n". The `awaitLabels(1)` call only waits for at least one label, and a second test print from a double click would otherwise slip through. The assertion message stays `text`, as elsewhere, so a failure shows everything that arrived.

The back-office test loses its piece-indexing in favour of whole labels, with stronger checks on each. First I assert that there are exactly two labels. The first must start with "SIZE " and carry the first product's quoted name, proId and salePrice, all checked as before. It must end with "PRINT 1,2\r\n", which moves the copy check from the next piece's head to the label it belongs to. The second must also start with "SIZE ". It must carry the second product's quoted name and salePrice, as before, and also its quoted proId, which was never checked. It must not contain the first product's quoted proId, and it must end with "PRINT 1,1\r\n". I check for the first product's proId rather than its name, because seeded products may share a name, while the code should be distinct. The `text.endsWith("PRINT 1,1\r\n")` check stays in place.

The "SIZE " start on both labels rests on what the designer test already shows: a label opens with SIZE. I only check the prefix, not the 40 mm width. The back-office template is a fresh `TagPrintSetting` whose default width is probably not the designer's starting width, and the test should not guess it.

No production code is involved, and no saved format or printer protocol changes. The other tests (arrows, shelf label, drag and custom text) never read printer output and stay as they are. None of the existing checks is dropped or weakened. Where one moves from `labelsText[1].startsWith("1,2\r\n")` to `firstLabel.endsWith("PRINT 1,2\r\n")`, it asserts the same copy count, now tied to the right label.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bean.ProductList;
@@ -87,10 +88,9 @@
             // The whole text so far is re-decoded each round, because the PRINT count below is
             // taken over everything received.
             text = new String(printer.awaitBytes(1, 200), GBK);
-            // The limit -1 keeps trailing empty pieces, so pieces minus one always equals the
-            // number of "PRINT " occurrences. For example, text ending "...PRINT " splits into 2
-            // pieces and counts 1, where the default split would count 0.
-            if (text.split("PRINT ", -1).length - 1 >= count) break;
+            // splitLabels gives one piece per PRINT command, even one whose line has not fully
+            // arrived yet, so text ending "...PRINT " already counts that label.
+            if (splitLabels(text).size() >= count) break;
         } while (System.currentTimeMillis() < end);
         // On timeout the partial text is still returned, so the failing assertion shows what did
         // arrive.
@@ -120,6 +120,10 @@
             assertTrue(saved.proCode.visible);
 
             String text = awaitLabels(1);
+            // Exactly one label comes in, and it is a whole one ending with its own PRINT line.
+            List<String> printed = splitLabels(text);
+            assertEquals(text, 1, printed.size());
+            assertTrue(text, printed.get(0).endsWith("PRINT 1,1\r\n"));
             // The label must open with SIZE and GAP matching the saved 40 mm width.
             assertTrue(text, text.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n"));
             assertTrue(text, text.contains("\"商品名称\""));
@@ -309,19 +313,28 @@
             assertNotNull("the print question", ask);
             ask.performClick();
 
-            // Two products give two PRINT commands.
+            // Two products give two labels, each cut out whole up to and including its PRINT line.
             String text = awaitLabels(2);
-            // Piece 0 is the first label up to its PRINT. Piece 1 starts with that PRINT's
-            // arguments, "1,2" (two copies of the first product), followed by the second label's
-            // commands. The text then ends with "PRINT 1,1" for the second product's single copy.
-            String[] labelsText = text.split("PRINT ");
-            assertTrue(text, labelsText[0].contains("\"" + first.proName + "\""));
+            List<String> printed = splitLabels(text);
+            assertEquals(text, 2, printed.size());
+            // The first label carries the first product, and its PRINT 1,2 asks for the two
+            // copies picked.
+            String firstLabel = printed.get(0);
+            assertTrue(text, firstLabel.startsWith("SIZE "));
+            assertTrue(text, firstLabel.contains("\"" + first.proName + "\""));
             // proId is quoted in the label, which carries the product code.
-            assertTrue(text, labelsText[0].contains("\"" + first.proId + "\""));
-            assertTrue(text, labelsText[0].contains("\"" + first.salePrice + "\""));
-            assertTrue(text, labelsText[1].startsWith("1,2\r\n"));
-            assertTrue(text, labelsText[1].contains("\"" + second.proName + "\""));
-            assertTrue(text, labelsText[1].contains("\"" + second.salePrice + "\""));
+            assertTrue(text, firstLabel.contains("\"" + first.proId + "\""));
+            assertTrue(text, firstLabel.contains("\"" + first.salePrice + "\""));
+            assertTrue(text, firstLabel.endsWith("PRINT 1,2\r\n"));
+            // The second label starts over with its own SIZE, carries the second product with its
+            // own code, never the first product's code, and prints a single copy.
+            String secondLabel = printed.get(1);
+            assertTrue(text, secondLabel.startsWith("SIZE "));
+            assertTrue(text, secondLabel.contains("\"" + second.proName + "\""));
+            assertTrue(text, secondLabel.contains("\"" + second.proId + "\""));
+            assertTrue(text, secondLabel.contains("\"" + second.salePrice + "\""));
+            assertTrue(text, !secondLabel.contains("\"" + first.proId + "\""));
+            assertTrue(text, secondLabel.endsWith("PRINT 1,1\r\n"));
             assertTrue(text, text.endsWith("PRINT 1,1\r\n"));
         }
     }
@@ -335,4 +348,24 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, height);
     }
+
+    /**
+     * Cuts the received text into whole labels. Each piece runs from the end of the previous
+     * label, or the start of the text, up to and including the line ending of its PRINT command,
+     * so one label's checks cannot see another label's elements. A PRINT whose line ending has
+     * not come in yet still counts, its piece running to the end of the text. Anything after the
+     * last PRINT line belongs to no label and is left out.
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        int print;
+        while ((print = text.indexOf("PRINT ", start)) >= 0) {
+            int end = text.indexOf("\r\n", print);
+            end = end < 0 ? text.length() : end + 2;
+            labels.add(text.substring(start, end));
+            start = end;
+        }
+        return labels;
+    }
 }
